Creating a reservation always overwrites the stored booking person details with whatever was typed for that booking. Someone booking once for a friend therefore loses their own stored name, phone, email and SNS details. Let the caller choose, per reservation, not to store them. Opting out must leave earlier stored details untouched, and existing calls must keep storing them as they do today.

Once the repository call returns, createReservation assigns all five booking person fields on sharedService: name, phone, email, SNS name and SNS id. No condition guards those assignments, so the values entered for one reservation always replace the values from the previous one. That suits a user who books for themselves every time. It is wrong for a one-off booking on someone else's behalf, because the method gives the caller no way to say that these details belong to this reservation only.

I want the choice to be an argument of createReservation, because it concerns a single reservation and the method already receives the personal details it would store. A Boolean named rememberBookingPerson at the end of the parameter list, defaulting to true, is enough. ActivityReservationPaymentProceedActivity calls createReservation today, and with the default in last place that call compiles and behaves as before. A mutable property on the view model would also work, but it could carry over from one payment attempt to the next. Moving the storing out to the activity would split one operation across two classes and require every caller to remember it.

Suppose the stored name is "Kim" and a reservation is made with personalName "Lee". Under the present lines, bookingPersonName becomes "Lee" as soon as the repository returns. With rememberBookingPerson set to false, the repository still receives "Lee", but bookingPersonName stays "Kim" and the other four fields keep their old values too. With the argument omitted or true, the result is "Lee", exactly as now.

Opting out should mean "do not store", not "forget". Clearing the fields would destroy the very details the user wants to keep, so the false case simply skips the assignments. All five have to sit under the same condition, since a partial skip would mix one person's name with another's phone number. The timing also stays as it is: the storing happens before the isSuccessful check, so an unsuccessful response still updates the fields when the option is on, and a thrown exception still skips them. Whether a failed reservation ought to store anything is a separate question that I leave alone. The header comment and the comment above the assignments both describe unconditional storing, so they have to mention the new exception.

A test should call createReservation with a fake repository and preferences that already hold details. With false, it should check that all five fields are unchanged, that the repository received the new details, and that the success state is still emitted. With the argument left out, it should check that all five fields take the new values, including when the response is unsuccessful. The payment screen will probably need a checkbox or similar control before users can reach the option, and that can follow separately.

@@ -2,7 +2,8 @@
  * Gives the payment screen its locale, merchant code and a LiveData that registers a paid
  * reservation through the repository. createReservation runs on the IO dispatcher, emits loading
  * first, then one success or error state. It requires a stored user token and user id, and it
- * saves the booking person's details back to preferences once the repository call returns.
+ * saves the booking person's details back to preferences once the repository call returns, unless
+ * the caller opts out of that for the reservation at hand.
  */
 package com.io.startrip.ui.activities.reservation
 
@@ -42,7 +43,10 @@
         personalSNS: String,
         personalSNSID: String,
         uid: String,
-        mid: String
+        mid: String,
+        // Pass false when the details belong to this reservation only, e.g. when booking for a
+        // friend. They are still sent with the reservation, but the stored ones stay unchanged.
+        rememberBookingPerson: Boolean = true
     ): LiveData<Resource<ApiResponse<ActivityReservation>>> {
         return liveData(
             context = Dispatchers.IO
@@ -86,13 +90,17 @@
                     uid, mid
                 )
 
-                // These are stored whenever the repository returns, before the success check, so
-                // an unsuccessful response still updates them; a thrown exception skips them.
-                sharedService.bookingPersonName = personalName
-                sharedService.bookingPersonPhone = personalPhone
-                sharedService.bookingPersonEmail = personalEmail
-                sharedService.bookingPersonSnsName = personalSNS
-                sharedService.bookingPersonSnsId = personalSNSID
+                // Unless the caller opted out, these are stored whenever the repository returns,
+                // before the success check, so an unsuccessful response still updates them; a
+                // thrown exception skips them. Opting out keeps the details stored earlier, it
+                // does not clear them.
+                if (rememberBookingPerson) {
+                    sharedService.bookingPersonName = personalName
+                    sharedService.bookingPersonPhone = personalPhone
+                    sharedService.bookingPersonEmail = personalEmail
+                    sharedService.bookingPersonSnsName = personalSNS
+                    sharedService.bookingPersonSnsId = personalSNSID
+                }
 
                 if (getResponse.isSuccessful()) {
                     emit(Resource.success(getResponse))
